Playback report cloning returns null when it fails, so callers that use the copy right away crash with an unrelated NullPointerException. Null or empty sub-report strings are also stored silently as records. Both should fail or warn clearly, so bad report data is easy to trace.

`clone()` catches `CloneNotSupportedException` and returns null. Callers call `clone()` and then assign `playBackPath` on the result straight away. Any failure there would show up as a NullPointerException at the caller, far from the cause, with the original exception lost. The class implements `Cloneable`, so this path should never run. If it does, that is a programming error, and it should fail loudly with the cause attached. I will throw an `IllegalStateException` that wraps the caught exception. It is unchecked, so the method signature and every caller stay as they are, and normal cloning behaves exactly as today. Returning a fresh empty instance instead would hide the error and also lose the device fields, so I rule it out.

`addSubReportInfo` skips a null array but deliberately stores null elements. An empty string is stored as well. Each stored entry becomes a `PlayBackInfo` whose sub-statistics JSON is later used as the base for serialization in `getAllJSONString`. A null or empty base probably gives a record with no sub-statistics, or one that fails to parse. Either way a meaningless log entry goes out, and nothing shows where it came from. I will skip null and empty elements and log each skipped index with `LogHelper.d`, which the file already uses. The null-array case also gets a log line. I also need to update the comment that states null elements are still added.

Take the input {"x", null}. Today it stores two sub-records, and `getAllJSONString` returns three strings. With the new code it stores one sub-record, returns two strings, and logs "addSubReportInfo: skip empty sub report info at index 1 of 2". An input with no null or empty elements gives the same result as before. A test should check that null and "" elements do not raise the sub-record count while order is kept for the rest. It should also check that a forced clone failure raises an exception with the original as its cause rather than returning null.

Callers pass arrays built from their own sub-data and use the clone straight away. Neither path changes for valid input.

@@ -149,12 +149,19 @@
 
     @Override
     public void addSubReportInfo(String[] jsons) {
-        // A null array is ignored, but null elements inside it are still added as records.
+        // A null array is ignored. Null or empty elements carry no sub-statistics, so they are
+        // skipped and logged instead of becoming empty records.
         if(jsons == null) {
-            return;
-        }
-
-        for(String json : jsons) {
+            LogHelper.d(TAG, "addSubReportInfo: no sub report info given");
+            return;
+        }
+
+        for(int i=0; i<jsons.length; ++i) {
+            String json=jsons[i];
+            if(json == null || json.length() == 0) {
+                LogHelper.d(TAG, "addSubReportInfo: skip empty sub report info at index " + i + " of " + jsons.length);
+                continue;
+            }
             addPlayBackInfo(json);
         }
     }
@@ -203,8 +210,9 @@
             cloneInfo.mPlayBackInfoList = new ArrayList<PlayBackInfo>();
             return cloneInfo;
         }catch (CloneNotSupportedException e) {
-            // Returns null instead of propagating the exception.
-            return null;
+            // This class implements Cloneable, so reaching here is a programming error. Fail loudly
+            // with the cause instead of handing callers a null they dereference right away.
+            throw new IllegalStateException(TAG + ": clone of playback report info failed", e);
         }
     }
 
